The two contact passes in the state tracker, one for group 15 partners and one for group 39 partners, are near-identical copies that differ only in the inner group and the per-child call. Both also keep their loop positions, lists, current cell and saved selection in static fields. If a per-child call starts either pass again, the outer walk silently jumps lists, skips sprites or ends early. Please turn them into a single walk that stays correct when re-entered. The two public entry points, the visiting order and the activity counting must stay exactly as they are.

Both propagateStatesA and propagateStatesB walk every live member of group 145 as the outer sprite. For each one they raise SpriteEngine.activeCounts for the inner group and walk the live members of that group. For each distinct pair they ask computeCellState for the pair's state. When the result is STATE_WAITING they run a per-child call for every set entry of that outer sprite's slotL list. The only differences are that A walks group 15 and calls EventScheduler.refreshLayout, while B walks group 39 and calls EventScheduler.clearCityRoutes. Everything else is duplicated line for line, so any future fix has to be made twice and kept in step by hand.

The deeper weakness is where the walks keep their position. outerIndex, innerIndex and cellIndex are private static ints. outerList and innerList are private static IntList2 fields, currentCell is a private static IntList, and savedSelection is a private static int. The comment above those fields states the consequence plainly: the two passes must run one after the other and never nested. Nothing enforces that rule. The per-child calls go out to EventScheduler, which is code this class does not control. A child call that leads, directly or through a chain of events, into either pass overwrites every one of those fields in the middle of the outer walk.

Take a concrete case. Group 145 holds sprites 7 and 8, group 15 holds sprite 3, and group 39 holds sprite 4. During propagateStatesA the pair (7, 3) turns WAITING, and refreshLayout for one of 7's children ends up running propagateStatesB. B sets outerList to group 145 again and runs outerIndex up to 2. It sets innerList to group 39, leaves innerIndex at the end of that list, and replaces currentCell with sprite 8's slotL list or leaves cellIndex past the end of it. When control returns to A, its cell loop tests the wrong list, its inner loop continues over group 39 instead of group 15, and its outer loop sees outerIndex equal to size and stops. Sprite 8 is never paired with 3 in this tick. Because onTick keeps only the pairs visited in the tick, (8, 3) drops back to STATE_IDLE, and a touch that was in progress can fire its WAITING transition a second time.

GameState.currentId has the same problem in a milder form. The walk sets it once per outer sprite and then reads it again for every inner pair, both in computeCellState and in the slotL lookup. A nested pass leaves it holding whatever outer sprite that pass visited last. The original code already saves and restores GameState.childId around the child walk for exactly this reason. currentId simply never got the same care.

My plan is one private method, propagateStates, that takes the inner group number and a boolean saying whether the per-child call is clearCityRoutes rather than refreshLayout. Its loop indices, outerList, innerList, currentCell and savedSelection are all locals, so each activation has its own copies and a nested activation cannot disturb them. propagateStatesA and propagateStatesB stay public static final with the same signatures, and each becomes a one-line call with the matching group and call. The one known caller, onTick in this class, keeps calling them by the same names and in the same order, group 15 first and then group 39.

I also considered keeping the two methods and adding a guard flag that refuses or postpones a nested pass. That would keep the static fields, but it silently drops work that a callback asked for, and it still leaves the duplication in place. Saving and restoring every static field around each child call would work as well, but it is the fragile pattern the comment already warns about, spread over seven fields. Locals remove the shared state altogether.

I choose a boolean over an integer selector or a callback object because there are exactly two per-child calls. A boolean keeps the branch readable inside the cell loop, and it needs no new type or constants. I do not derive the call from the group number, because that would tie the choice of action to a specific group number inside the walk.

For GameState.currentId, I capture the outer sprite in a local outerId when the outer loop accepts a member. I still publish it to GameState.currentId as before. I look up slotL by outerId, and after the child walk I restore GameState.currentId to outerId right next to the existing restore of childId. The computeCellState call still reads GameState.currentId and GameState.otherId. After the restore those hold the right outer sprite, and otherId is set again at the top of every inner iteration anyway. Without any nesting, nothing changes: currentId equals outerId at every point where it is read.

The bookkeeping on SpriteEngine.activeCounts stays the same in shape. Group 145 is raised once before the outer loop and lowered afterwards with the clamp at zero. The inner group is raised and lowered around each inner walk, now indexed by innerGroup instead of the literal 15 or 39. In a nested pass the counts simply rise a second time and fall back, which is consistent with how they already behave as counters. The engine.busy skip condition, the check against slotOwners, the test for a differing otherId and the arguments to computeCellState are all kept exactly as they are.

Several comments have to follow the change. The field comment that requires the passes never to nest becomes false, so it now says that the passes keep their positions in locals. The fields themselves shrink to elapsedTime, which onTick still uses, and removeList, which removeCellsFor, flushRemovals and clearAll still use. savedSelection disappears as a field. The doc comment on the shared walk describes both calls and the restore of currentId. Propagation A keeps its previous description. B's "Same as propagateStatesA" note remains true.

One edge case is an outer sprite whose slotL list is changed by its own child call. beginIteration and endIteration still bracket the walk, and that is unchanged. Another is that outerList.items can be set to -1 by a callback after outerId has been captured. The original would then have re-read the global currentId. The new code keeps treating the sprite it started with as the outer sprite until the next outer index. I think that is the correct reading, because its pairs were already being computed this tick.

A test should pin down the plain behaviour first. With groups 145 = [7, 8] and 15 = [3], and both pairs overlapping, propagateStatesA leaves nextStates holding STATE_WAITING for both (7, 3) and (8, 3), and runs refreshLayout once for each set child of 7 and of 8. The same setup through propagateStatesB with group 39 has to call clearCityRoutes instead. A second test should make a child call start propagateStatesB from inside propagateStatesA. It should assert that (8, 3) is still visited, that GameState.currentId is 8 while 8's pairs are computed, and that GameState.childId afterwards equals its value before the pass. It should also check that activeCounts for 145, 15 and 39 all return to their starting values.

@@ -25,12 +25,11 @@
     private GameScreen host;
 
     /**
-     * These counters and lists are static and shared by propagateStatesA and propagateStatesB, so
-     * the two must run one after the other, never nested.
-     */
-    private static int outerIndex, innerIndex, cellIndex, elapsedTime;
-    private static IntList2 outerList, innerList, removeList;
-    private static IntList currentCell;
+     * elapsedTime sums the elapsed values passed to onTick. The propagation passes keep their loop
+     * positions in locals, so a per-child call may start another pass without disturbing them.
+     */
+    private static int elapsedTime;
+    private static IntList2 removeList;
     /**
      * Both state maps map a pair key to a STATE_ constant; pendingTimers maps a pair key to a
      * pooled TimeValue, and elapsedTimers holds the keys whose timers advance in onTick.
@@ -39,7 +38,6 @@
     private static FreeIndexList nextStates;
     private static FreeIndexList elapsedTimers;
     private static FreeIndexList pendingTimers;
-    private static int savedSelection;
 
     public static final Integer STATE_IDLE;
     public static final Integer STATE_WAITING;
@@ -173,46 +171,56 @@
     }
 
     /**
-     * Advances the state of every live pair of a group 145 member and a different group 15 member.
-     * When a pair turns WAITING, refreshLayout runs for each set entry of the group 145 member's
-     * slotL list. While engine.busy is set, pairs whose sprites are both inactive are skipped.
-     */
-    public static final void propagateStatesA() {
+     * Advances the state of every live pair of a group 145 member and a different member of
+     * innerGroup. When a pair turns WAITING, clearCityRoutes (if clearRoutes is set) or else
+     * refreshLayout runs for each set entry of the group 145 member's slotL list. While
+     * engine.busy is set, pairs whose sprites are both inactive are skipped. Loop positions,
+     * lists and the saved selection are locals, and GameState.currentId is restored after each
+     * child walk, so a per-child call that starts another pass leaves this one intact.
+     */
+    private static void propagateStates(int innerGroup, boolean clearRoutes) {
         SpriteEngine engine = GameScreen.instance.sceneManager;
-        outerList = engine.groups[145];
+        IntList2 outerList = engine.groups[145];
         SpriteEngine.activeCounts[145]++;
-        for (outerIndex = 0; outerIndex < outerList.size; outerIndex++) {
+        for (int outerIndex = 0; outerIndex < outerList.size; outerIndex++) {
             if (outerList.items[outerIndex] != -1 && !engine.slotOwners.contains(outerList.items[outerIndex])) {
-                GameState.currentId = outerList.items[outerIndex];
-                innerList = engine.groups[15];
-                SpriteEngine.activeCounts[15]++;
-                for (innerIndex = 0; innerIndex < innerList.size; innerIndex++) {
+                int outerId = outerList.items[outerIndex];
+                GameState.currentId = outerId;
+                IntList2 innerList = engine.groups[innerGroup];
+                SpriteEngine.activeCounts[innerGroup]++;
+                for (int innerIndex = 0; innerIndex < innerList.size; innerIndex++) {
                     if (innerList.items[innerIndex] != -1 && !engine.slotOwners.contains(innerList.items[innerIndex])) {
                         GameState.otherId = innerList.items[innerIndex];
                         if (GameState.otherId != GameState.currentId && (!engine.busy || (!engine.getSprite(GameState.otherId).inactive || !engine.getSprite(GameState.currentId).inactive))) {
                             Integer result = computeCellState(engine, GameState.currentId, GameState.otherId, false, false);
                             if (result == STATE_WAITING) {
-                                savedSelection = GameState.childId;
-                                currentCell = (IntList) GameState.slotL.get(GameState.currentId);
+                                int savedSelection = GameState.childId;
+                                IntList currentCell = (IntList) GameState.slotL.get(outerId);
                                 // GameState.childId is overwritten for each child and restored
-                                // from savedSelection once the bracketed walk ends.
+                                // from savedSelection once the bracketed walk ends; currentId is
+                                // restored too, since a child call may start another pass.
                                 currentCell.beginIteration();
 
-                                for (cellIndex = 0; cellIndex < currentCell.size(); cellIndex++) {
+                                for (int cellIndex = 0; cellIndex < currentCell.size(); cellIndex++) {
                                     if (currentCell.isSet(cellIndex)) {
                                         GameState.childId = currentCell.get(cellIndex);
-                                        EventScheduler.refreshLayout(GameState.childId);
+                                        if (clearRoutes) {
+                                            EventScheduler.clearCityRoutes(GameState.childId);
+                                        } else {
+                                            EventScheduler.refreshLayout(GameState.childId);
+                                        }
                                     }
                                 }
 
                                 currentCell.endIteration();
                                 GameState.childId = savedSelection;
+                                GameState.currentId = outerId;
                             }
                         }
                     }
                 }
-                SpriteEngine.activeCounts[15]--;
-                if (SpriteEngine.activeCounts[15] < 0) SpriteEngine.activeCounts[15] = 0;
+                SpriteEngine.activeCounts[innerGroup]--;
+                if (SpriteEngine.activeCounts[innerGroup] < 0) SpriteEngine.activeCounts[innerGroup] = 0;
             }
         }
         SpriteEngine.activeCounts[145]--;
@@ -220,47 +228,20 @@
     }
 
     /**
+     * Advances the state of every live pair of a group 145 member and a different group 15 member.
+     * When a pair turns WAITING, refreshLayout runs for each set entry of the group 145 member's
+     * slotL list. While engine.busy is set, pairs whose sprites are both inactive are skipped.
+     */
+    public static final void propagateStatesA() {
+        propagateStates(15, false);
+    }
+
+    /**
      * Same as propagateStatesA, with group 39 as the inner group and clearCityRoutes as the
      * per-child call.
      */
     public static final void propagateStatesB() {
-        SpriteEngine engine = GameScreen.instance.sceneManager;
-        outerList = engine.groups[145];
-        SpriteEngine.activeCounts[145]++;
-        for (outerIndex = 0; outerIndex < outerList.size; outerIndex++) {
-            if (outerList.items[outerIndex] != -1 && !engine.slotOwners.contains(outerList.items[outerIndex])) {
-                GameState.currentId = outerList.items[outerIndex];
-                innerList = engine.groups[39];
-                SpriteEngine.activeCounts[39]++;
-                for (innerIndex = 0; innerIndex < innerList.size; innerIndex++) {
-                    if (innerList.items[innerIndex] != -1 && !engine.slotOwners.contains(innerList.items[innerIndex])) {
-                        GameState.otherId = innerList.items[innerIndex];
-                        if (GameState.otherId != GameState.currentId && (!engine.busy || (!engine.getSprite(GameState.otherId).inactive || !engine.getSprite(GameState.currentId).inactive))) {
-                            Integer result = computeCellState(engine, GameState.currentId, GameState.otherId, false, false);
-                            if (result == STATE_WAITING) {
-                                savedSelection = GameState.childId;
-                                currentCell = (IntList) GameState.slotL.get(GameState.currentId);
-                                currentCell.beginIteration();
-
-                                for (cellIndex = 0; cellIndex < currentCell.size(); cellIndex++) {
-                                    if (currentCell.isSet(cellIndex)) {
-                                        GameState.childId = currentCell.get(cellIndex);
-                                        EventScheduler.clearCityRoutes(GameState.childId);
-                                    }
-                                }
-
-                                currentCell.endIteration();
-                                GameState.childId = savedSelection;
-                            }
-                        }
-                    }
-                }
-                SpriteEngine.activeCounts[39]--;
-                if (SpriteEngine.activeCounts[39] < 0) SpriteEngine.activeCounts[39] = 0;
-            }
-        }
-        SpriteEngine.activeCounts[145]--;
-        if (SpriteEngine.activeCounts[145] < 0) SpriteEngine.activeCounts[145] = 0;
+        propagateStates(39, true);
     }
 
     public static StateTracker getInstance() {
